Notifications sent with builder id 1 are hard to read when the message is more than a few words. The content goes in as plain one-line text, so anything longer than a row, or written over several lines, is cut off in the shade and cannot be opened up to read the rest.

Let the user expand these notifications to the full content with its line breaks kept. While collapsed, multi-line content should read as one clean line. Messages without content, single-line collapsed text, and messages with other builder ids should stay as they are.

The builder id 1 branch makes its own notification: small icon, title, and the content through setContentText, and then it builds. No style is set on the builder, so the platform uses its standard template, which gives the content a single row. Whatever does not fit in that row is lost to anyone looking at the shade, because there is no larger form to pull open. The string is there in full; the notification simply offers no place to show it.

Line breaks make it worse. The content is handed over exactly as it stands, breaks included, to a row that has no room for a second line. How the row treats a break is up to the platform and probably varies between versions and vendor skins, so text laid out over several lines may stop after the first or run together. I want the collapsed row to be decided here, and the layout of the text to survive where there is room for it.

The platform already has the right tool in Notification.BigTextStyle. It keeps the collapsed row and adds an expanded form with the full text, and it sits on the same Notification.Builder the branch uses, so there is no new dependency. The expanded form takes its heading from the content title when none is given, so setContentTitle(title) still covers both states. The alternative the code itself suggests is to let id 1 fall through to super.getNotification like every other id, but that gives up the title and content this method has settled on, and I would have to check what the base handler builds. Raising the channel importance would only alter how the notification arrives, not how much of it can be read.

I do not want to apply the style only when the content contains a break. A long paragraph with no break is cut off just the same, and for a short text the style does no harm, as the expanded form merely repeats it. So the rule is simple: any non-empty content gets the style. Null or empty content goes to setContentText as it does today and gets no style, since an expanded form with nothing in it is useless.

For the collapsed row I fold each run of line breaks, with the whitespace around it, into one space, after trimming the ends. Take the content "Class starts at 8\n\n  Bring your book". Today setContentText receives that string with both breaks and the two leading spaces, and that is all the notification carries. Afterwards the content text is "Class starts at 8 Bring your book", while the big text is the original string, blank line and indentation included. A Windows style break is handled by the same pattern, because the carriage return counts as whitespace next to the newline.

Content without a newline is returned untouched, not even trimmed. So "Homework is due" gives the content text "Homework is due" before and after, and the only difference is that it now also serves as the big text. The odd case is content made of nothing but breaks: it counts as non-empty, so it gets the style, and its collapsed row becomes an empty string. It has nothing to read today either, so I leave that alone.

Nothing else has to move. The database insert has already run by the time the builder id is read, and I only derive a new string from content without reassigning it, so the stored record keeps its value. The channel setup in the branch stays as it is, and other ids still return the base handler's notification. The class keeps its implicit constructor, which PushApp relies on when it passes a new CustomNotificationStyle to setMessageHandler. The two comments that call this notification minimal or plain do need rewording, because they would no longer be true.

A test should pin the extras of the notification returned for builder id 1. For the two-line example, EXTRA_TEXT is the folded line and EXTRA_BIG_TEXT is the untouched content; for a single line both are equal to the content; for empty content there is no big text. Since the method also writes to the database, this is probably easiest as an instrumented test, along with a look at a long message on a device, collapsed and expanded.

@@ -3,8 +3,8 @@
  * exist, their title and content replace the message's own, and an entity of the raw extras is
  * stored as JSON. A message with popup "1" also posts a live, course, url or text entity to the
  * app-wide view model, in that order of priority. Every message is then inserted into the
- * notification table with a timestamp. After that, builder id 1 builds a minimal notification and
- * other ids defer to the base handler.
+ * notification table with a timestamp. After that, builder id 1 builds a simple notification that
+ * expands to the full content, and other ids defer to the base handler.
  */
 package com.taltaro.module_push;
 
@@ -31,10 +31,14 @@
 import com.taltaro.module_dao.room.entity.NotificationExtraEntity;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class CustomNotificationStyle extends UmengMessageHandler {
+
+    // One or more line breaks together with the whitespace around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
 
     @Override
     public Notification getNotification(Context context, UMessage uMessage) {
@@ -99,8 +103,9 @@
         AppDao.roomDB.notificationDao().insertNotification(entity);
 
         int builder_id = uMessage.builder_id;
-        // builder_id 1 gets a plain builder with the message's title and text, the app's small
-        // icon and UMeng's "upush_default" channel. Other ids use the base handler's notification.
+        // builder_id 1 gets a builder with the message's title and text, the app's small icon and
+        // UMeng's "upush_default" channel. Its text is one line while collapsed and the full
+        // content once expanded. Other ids use the base handler's notification.
         if (builder_id == 1) {
             Notification.Builder builder = new Notification.Builder(App.getApp());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,11 +116,31 @@
                 manager.createNotificationChannel(new NotificationChannel("upush_default", PushAgent.getInstance(context).getNotificationChannelName(), NotificationManager.IMPORTANCE_DEFAULT));
                 builder.setChannelId("upush_default");
             }
-            builder.setSmallIcon(getSmallIconId(context, uMessage)).setContentTitle(title).setContentText(content);
+            builder.setSmallIcon(getSmallIconId(context, uMessage)).setContentTitle(title);
+            setExpandableText(builder, content);
             return builder.build();
         } else {
             return super.getNotification(context, uMessage);
         }
     }
 
+    // Puts the content on the notification twice: folded to one line for the collapsed state, and
+    // as it is, line breaks included, for the expanded state. Empty content gets no expanded state.
+    private static void setExpandableText(Notification.Builder builder, String content) {
+        if (TextUtils.isEmpty(content)) {
+            builder.setContentText(content);
+            return;
+        }
+        builder.setContentText(toSingleLine(content));
+        // The expanded state reuses the content title, so only the text is set here.
+        builder.setStyle(new Notification.BigTextStyle().bigText(content));
+    }
+
+    // Joins the lines of the content with single spaces. Blank lines disappear, and content
+    // without a line break comes back unchanged.
+    private static String toSingleLine(String content) {
+        if (content.indexOf('\n') < 0) return content;
+        return LINE_BREAKS.matcher(content.trim()).replaceAll(" ");
+    }
+
 }
